All three composers take the cursor out of the caption the same way: make the focus thief focusable, make it focusable in touch mode, then clear focus from the caption. Today that sequence is written out separately in each presenter, and only the first copy explains why the order matters. If the defocus behaviour ever needs adjusting, three places must be kept in step by hand. Each composer should keep giving up the caption focus exactly as it does now, but through a single shared implementation that carries the explanation with it.

Each presenter's defocusCursor does the same three steps on its own view holder. It takes the focus thief from the holder and sets it focusable and focusable in touch mode. Then it clears focus from the caption. ClassicPostPresenter does this directly, with a comment explaining the order. TextGamePostPresenter does it inside an mVH != null guard. PollPostPresenter does it directly, with no comment. The three holders are different types: CreatePostViewHolder, CreatePostTextGameViewHolder and CreatePollViewHolder. Nothing in these lines shows a common supertype, which is probably why each presenter spells the steps out again instead of sharing them.

The order is the important detail. The focus thief has to be focusable before clearFocus runs, so focus has somewhere to land. Otherwise the caption can take focus straight back and the cursor stays. That reasoning is written down only once, next to the Classic copy, so a reader of the Poll presenter has no way to learn why the steps come in that sequence. If someone later reorders or trims one copy, the composers start behaving differently, and nothing flags it.

I plan to add one private static method to the outer CreatePostPresenters class. It takes the focus thief and the caption as plain Views and runs the three steps in their current order. The explanatory comment moves onto that method, so it is true everywhere the method is used. The nested presenters are static member classes, so they can call a private static method of the enclosing class without any change in visibility.

I considered two other shapes. One is a common base class for the three presenters. That would touch the constructors and fields of every presenter and is much more than this duplication needs. The other is a shared interface on the three view holders. Those holders live in other files, so that belongs to a separate change. Passing the two Views is the smallest seam. setFocusable, setFocusableInTouchMode and clearFocus are all View methods, and getFocusThief and getCaption are probably typed as a View and an EditText. Both should therefore pass to View parameters with no cast. That typing still has to be confirmed by compiling, but the existing calls only use View methods on them.

Behaviour stays the same in every presenter. Take the Classic composer with the caption focused. Today defocusCursor makes the thief focusable, makes it focusable in touch mode, and clears the caption's focus, so the cursor leaves the caption. With the shared method, the same three calls run on the same two objects in the same order, with the same result. For the Poll composer the outcome is identical, because its current copy has the same three calls.

The TextGame presenter keeps its mVH != null guard around the call. The constructor always assigns mVH, so the guard probably never triggers. Still, removing it is not part of this refactor, and keeping it means nothing observable changes for that composer. The other two presenters keep no guard, exactly as now. The defocusCursor signature from the iUIPresenter interface does not change. CreatePostFragment builds all three presenters with a view and its mUICallbacks and only sees them through their interfaces, so callers need no changes.

I am deliberately leaving other repetition alone: the caption-emptiness checks in isValid and the monitor-and-uploader wiring in submitPost. The monitors are three different types, and nothing here shows a common type to pass them through. The isValid rules differ on purpose between composers. Folding either one in would make this a second change with a different purpose.

A test should pin down the shared behaviour once. After defocusCursor on any of the three presenters, the focus thief reports isFocusable() and isFocusableInTouchMode() as true, and the caption no longer has focus. Running that assertion against a Classic, a TextGame and a Poll presenter confirms that all three route through the same steps and that none of them regressed.

@@ -38,6 +38,17 @@
 public class CreatePostPresenters
 {
     /**
+     * Takes the cursor out of a composer's caption. Making the focus thief focusable first gives
+     * focus somewhere to land once the caption gives it up, so the order of these calls matters.
+     */
+    private static void defocusCaption(View focusThief, View caption)
+    {
+        focusThief.setFocusable(true);
+        focusThief.setFocusableInTouchMode(true);
+        caption.clearFocus();
+    }
+
+    /**
      * Caption post with at most one picture; the image and text helpers both get this presenter
      * and the same callbacks it keeps.
      */
@@ -77,11 +88,7 @@
         @Override
         public void defocusCursor()
         {
-            // Making the focus thief focusable first gives focus somewhere to land once the
-            // caption gives it up, which takes the cursor out of the caption.
-            mVH.getFocusThief().setFocusable(true);
-            mVH.getFocusThief().setFocusableInTouchMode(true);
-            mVH.getCaption().clearFocus();
+            defocusCaption(mVH.getFocusThief(), mVH.getCaption());
         }
 
         @Override
@@ -163,9 +170,7 @@
         {
             if(mVH != null)
             {
-                mVH.getFocusThief().setFocusable(true);
-                mVH.getFocusThief().setFocusableInTouchMode(true);
-                mVH.getCaption().clearFocus();
+                defocusCaption(mVH.getFocusThief(), mVH.getCaption());
             }
         }
 
@@ -259,9 +264,7 @@
         @Override
         public void defocusCursor()
         {
-            mVH.getFocusThief().setFocusable(true);
-            mVH.getFocusThief().setFocusableInTouchMode(true);
-            mVH.getCaption().clearFocus();
+            defocusCaption(mVH.getFocusThief(), mVH.getCaption());
         }
 
         @Override
